The offer strip on this banner goes stale while the card stays on screen. An offer bound with more than a day left keeps the same days text and never switches to the live countdown. When a countdown runs out, the coloured strip and its icon stay behind with no text.

The strip should follow the remaining time by itself: days text, then countdown, then gone, together with the footer if there is no price text. postSessionEndCallback should run once the ended strip has been removed. Otherwise users see wrong or empty offers until they scroll.

The strip has two display modes, and loadTimer picks one of them at the moment it is called. If timerData is below DiscoverDateHelper.HOURS_24_MILLI, it starts a CountDownTimer that writes the text every 1000 ms. Otherwise it writes the string from getDaysDisplayStringFromIso once and starts nothing. The choice is never made again for that call, so a card that stays bound keeps the mode it started with.

The end of the countdown has a similar gap. onFinish invokes postSessionEndCallback and sets stripText to an empty string, but it does not touch offerStrip. The strip was shown with a background colour filter and a tinted discountIcon, so a coloured bar with an icon and no words remains. A fresh call with the same end time takes the timerData <= 1 branch and hides the strip, so the present code already treats a hidden strip as the right look for an ended offer.

Take an offer with 86,520,000 ms left, and assume HOURS_24_MILLI is 86,400,000, as its name suggests. Today the else branch writes the days text and that text stays, even an hour later when the countdown should be running. With the new code, loadTimer writes the same days text and also starts a timer of 120,001 ms. When that timer finishes, about 86,399,999 ms remain, loadTimer runs again, and the per-second countdown starts.

Now take an offer with 90,000 ms left and no slash, discount or final text. Today the countdown ticks for a minute and a half, the callback fires, the text becomes empty, and the footer keeps showing an empty coloured strip. With the new code, the text is cleared, offerStrip is hidden, the footer root is hidden because no price text remains, and then the callback fires. If finalText is set, only the strip disappears and the price stays.

I keep the decision in loadTimer and let the days phase call it again at the boundary. One alternative is a single per-second timer for the whole life of the offer, which picks the format on each tick. That would rewrite a days text every second for an offer that may run for a week, which is wasteful in a list of cards. Two timers with different intervals suit the two formats better, and only one of them exists on a holder at any moment.

The days timer ticks once a minute and recomputes the text on each tick. The text probably changes only about once a day, but the short interval has a second use. CountDownTimer measures its deadline with elapsed real time, while the delayed messages behind it do not advance during deep sleep. With a one-minute tick, the strip corrects itself within about a minute of the device waking, whereas a single long delay could be late by the whole time asleep.

The length of the days timer is the remaining time minus HOURS_24_MILLI, plus 1. The extra millisecond matters because the comparison in loadTimer is strict: exactly HOURS_24_MILLI left still counts as the days phase. Without the addition, that case would give a timer of length 0, and CountDownTimer calls onFinish directly from start for such a length. loadTimer would then re-enter itself until the clock moved on. With a length of at least 1, the finish always arrives through the message queue.

A long sleep can also carry a bound card past both the threshold and the end of the offer. The days timer then finishes with nothing left to count down. If it only called loadTimer, the strip would be hidden but postSessionEndCallback would never run for an offer that ended while the card was bound. So onFinish of the days timer checks the remaining time first and takes the same ending path as the countdown when it is 1 ms or less. An offer that is already over when it is bound still does not fire the callback, as today.

The order inside the ending path changes on purpose. Today the callback runs before the text is cleared. The callback probably leads the host to refresh its data, and it could do so synchronously and bind this holder to a new offer. Hiding the strip after that would hide the new offer, and no later tick would bring it back. Doing the view work first and invoking the callback last removes that risk, and the comment on postSessionEndCallback has to say so.

Hiding the footer at the end needs the price-text condition that bind and setupFooter each spell out already. A third copy would be easy to let drift, so I put the check in hasPriceText and use it in all three places. It reads the data field, which is the same object that bind is working on at that point. The remaining-time subtraction also appears twice and is now needed a third time, so remainingMillis holds it.

There is a small benefit in the branch for 1 ms or less. bind computes timeLeft and loadTimer computes it again slightly later, so an offer can end between the two reads. In that case the footer root has been shown, and the old branch hides only the strip, which leaves an empty footer when there is no price text. Going through hideOfferStrip closes that window as well.

Cancellation needs no new mechanism. Both kinds of timer go into holder.countDownTimer, and unbind already cancels and clears that field. I assign the field before calling start, so that the holder always knows about a running timer. When the days timer hands over, loadTimer replaces the finished timer in the same field, and cancelling a finished timer is harmless. The comment in unbind mentions only the countdown, so it should cover the strip's timer in either phase.

For callers, the signatures of loadTimer and setupFooter stay as they are, and there is no new attribute to set. What a host can notice is the live change from days to countdown, the strip and possibly the footer disappearing at the end, and the callback running after that. The card can become shorter when the footer goes, which is the same layout that a fresh bind of an ended offer gives.

A test should control both the wall clock and the main looper. It should pin that an offer two minutes above the threshold shows the days text first and a countdown text after the boundary, and that exactly HOURS_24_MILLI left does not recurse. It should also pin that a finished countdown hides offerStrip, hides the footer root only when all three price texts are empty, and invokes the callback exactly once with the strip already hidden. A last case should unbind during the days phase, advance past the boundary, and check that nothing is written to the holder.

@@ -3,9 +3,11 @@
  * and clears the holder's dynamic rows. It then adds tag, heading, subheading and info rows to the
  * data container in that order, loads the main image and decides whether the footer appears. The
  * footer holds price texts and an offer strip: below DiscoverDateHelper.HOURS_24_MILLI remaining,
- * the strip runs a per-second CountDownTimer, otherwise it shows a fixed days string. The timer is
- * stored on the view holder so bind and unbind can cancel it when the view is reused, and its
- * finish fires postSessionEndCallback.
+ * the strip runs a per-second CountDownTimer, otherwise it shows a days string that is refreshed
+ * once a minute and gives way to the countdown when the threshold is crossed. The running timer is
+ * stored on the view holder so bind and unbind can cancel it when the view is reused. When the
+ * offer ends on screen the strip is hidden, together with the footer if it holds no price text, and
+ * postSessionEndCallback fires.
  */
 package com.quadator.discover.epoxy.model
 
@@ -58,7 +60,8 @@
     var onBtnClick: ((GenericBannerClickType) -> Unit)? = null
 
     /**
-     * Invoked from the countdown's onFinish, before the strip text is cleared.
+     * Invoked when the offer ends while the card is bound, after the strip has been hidden. An
+     * offer that is already over at bind time does not invoke it.
      */
     @EpoxyAttribute
     var postSessionEndCallback: (() -> Unit)? = null
@@ -112,21 +115,17 @@
                 setupInfoItems(holder, it.infoItems.filterNotNull())
             }
 
-            val slashText = it.slashText
-            val discountText = it.discountText
-            val finalText = it.finalText
             val stripEndTime = it.stripEndTime
             // Milliseconds left until the strip ends, or 0 when no end time is given. For example,
             // an end time 90,000 ms after now gives 90000.
             val timeLeft = if (stripEndTime.isNullOrEmpty()) {
                 0L
             } else {
-                DiscoverDateHelper.getMillisFromIso(stripEndTime) - System.currentTimeMillis()
+                remainingMillis(stripEndTime)
             }
 
             // The footer is hidden when there is no price text and no running offer
-            val showFooter = slashText.isNullOrEmpty().not() || discountText.isNullOrEmpty().not() ||
-                    finalText.isNullOrEmpty().not() || (stripEndTime.isNullOrEmpty().not() && timeLeft > 1)
+            val showFooter = hasPriceText() || (stripEndTime.isNullOrEmpty().not() && timeLeft > 1)
 
             if (showFooter.not()) {
                 holder.binding.footer.root.hide()
@@ -138,7 +137,8 @@
     }
 
     override fun unbind(holder: GenericBannerViewHolder) {
-        // Stops the countdown so it no longer updates a view that may be bound to another model,
+        // Stops the strip's timer, in the days phase as well as in the countdown, so it no longer
+        // updates a view that may be bound to another model,
         // and drops the click listener that refers to this model.
         if (holder.countDownTimer != null) {
             holder.countDownTimer?.cancel()
@@ -177,14 +177,7 @@
     fun setupFooter(holder: GenericBannerViewHolder) {
         holder.binding.footer.root.show()
 
-        val slashText = data?.slashText
-        val discountText = data?.discountText
-        val finalText = data?.finalText
-
-        val showTextItem = slashText.isNullOrEmpty().not() || discountText.isNullOrEmpty().not() ||
-                finalText.isNullOrEmpty().not()
-
-        if (showTextItem.not()) {
+        if (hasPriceText().not()) {
             holder.binding.footer.textItem.hide()
         } else {
             holder.binding.footer.textItem.show()
@@ -204,11 +197,10 @@
     }
 
     fun loadTimer(holder: GenericBannerViewHolder, validTill: String) {
-        val context = holder.binding.root.context
-        val timerData = DiscoverDateHelper.getMillisFromIso(validTill) - System.currentTimeMillis()
+        val timerData = remainingMillis(validTill)
         // Same threshold as the footer check in bind: 1 ms or less left hides the strip.
         if (timerData <= 1) {
-            holder.binding.footer.offerStrip.hide()
+            hideOfferStrip(holder)
         } else {
             holder.binding.footer.offerStrip.show()
             holder.binding.footer.offerStrip.background.colorFilter = PorterDuffColorFilter(
@@ -221,33 +213,95 @@
             )
             // Below HOURS_24_MILLI the strip counts down once a second. For example, 3,600,000 ms
             // left starts a timer that ticks every 1000 ms until it finishes.
-            if (timerData < DiscoverDateHelper.HOURS_24_MILLI) {
-                val timer = object : CountDownTimer(timerData, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val sessionTimerStr = DiscoverDateHelper.getTimerString(millisUntilFinished, false)
-                        // The text is stripPrefix and the formatted time joined by the a_space_b
-                        // string; a null prefix becomes an empty string.
-                        holder.binding.footer.stripText.text =
-                            context.getString(R.string.a_space_b, (data?.stripPrefix ?: ""), sessionTimerStr)
-                    }
-
-                    override fun onFinish() {
-                        postSessionEndCallback?.invoke()
-                        holder.binding.footer.stripText.text = ""
-                    }
+            val timer = if (timerData < DiscoverDateHelper.HOURS_24_MILLI) {
+                createCountdownTimer(holder, timerData)
+            } else {
+                showDaysText(holder, validTill)
+                // One extra millisecond carries the timer past the threshold. It also keeps the
+                // length above 0, for which CountDownTimer would finish inside start().
+                createDaysTimer(holder, validTill, timerData - DiscoverDateHelper.HOURS_24_MILLI + 1)
+            }
+            // Kept on the holder so the next bind or unbind can cancel it.
+            holder.countDownTimer = timer
+            timer.start()
+        }
+    }
+
+    /**
+     * Timer for the last phase of the offer: rewrites the strip text every second and ends the
+     * offer when no time is left.
+     */
+    private fun createCountdownTimer(holder: GenericBannerViewHolder, millisLeft: Long): CountDownTimer =
+        object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLI) {
+            override fun onTick(millisUntilFinished: Long) {
+                val sessionTimerStr = DiscoverDateHelper.getTimerString(millisUntilFinished, false)
+                // The text is stripPrefix and the formatted time joined by the a_space_b string; a
+                // null prefix becomes an empty string.
+                holder.binding.footer.stripText.text = holder.binding.root.context.getString(
+                    R.string.a_space_b, (data?.stripPrefix ?: ""), sessionTimerStr
+                )
+            }
+
+            override fun onFinish() {
+                endOffer(holder)
+            }
+        }
+
+    /**
+     * Timer for the phase before the countdown: keeps the days text current and hands over to
+     * loadTimer once the threshold is crossed.
+     */
+    private fun createDaysTimer(
+        holder: GenericBannerViewHolder,
+        validTill: String,
+        millisToCountdown: Long,
+    ): CountDownTimer =
+        object : CountDownTimer(millisToCountdown, DAYS_REFRESH_INTERVAL_MILLI) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDaysText(holder, validTill)
+            }
+
+            override fun onFinish() {
+                // After a long device sleep the offer may be over before any countdown could start.
+                if (remainingMillis(validTill) <= 1) {
+                    endOffer(holder)
+                } else {
+                    loadTimer(holder, validTill)
                 }
-                timer.start()
-                // Kept on the holder so the next bind or unbind can cancel it.
-                holder.countDownTimer = timer
-            } else {
-                // At or above the threshold the text is set once here and does not change while it
-                // is shown.
-                val daysWithSuffixText = com.quadator.presubscription.helper.DateHelper.getDaysDisplayStringFromIso(validTill)
-                holder.binding.footer.stripText.text =
-                    context.getString(R.string.a_space_b, (data?.stripPrefix ?: ""), daysWithSuffixText)
-            }
-        }
-    }
+            }
+        }
+
+    private fun showDaysText(holder: GenericBannerViewHolder, validTill: String) {
+        val daysWithSuffixText = com.quadator.presubscription.helper.DateHelper.getDaysDisplayStringFromIso(validTill)
+        holder.binding.footer.stripText.text = holder.binding.root.context.getString(
+            R.string.a_space_b, (data?.stripPrefix ?: ""), daysWithSuffixText
+        )
+    }
+
+    private fun endOffer(holder: GenericBannerViewHolder) {
+        holder.binding.footer.stripText.text = ""
+        hideOfferStrip(holder)
+        // Invoked last: the callback may rebind this holder, and hiding the strip after that would
+        // hide the new offer.
+        postSessionEndCallback?.invoke()
+    }
+
+    /**
+     * Hides the strip, and the whole footer when there is no price text left to show in it.
+     */
+    private fun hideOfferStrip(holder: GenericBannerViewHolder) {
+        holder.binding.footer.offerStrip.hide()
+        if (hasPriceText().not()) {
+            holder.binding.footer.root.hide()
+        }
+    }
+
+    private fun hasPriceText(): Boolean =
+        data?.slashText.isNullOrEmpty().not() || data?.discountText.isNullOrEmpty().not() ||
+                data?.finalText.isNullOrEmpty().not()
+
+    private fun remainingMillis(endTime: String): Long =
+        DiscoverDateHelper.getMillisFromIso(endTime) - System.currentTimeMillis()
 
     fun setupInfoItems(holder: GenericBannerViewHolder, items: List<GenericBannerResponse.Info>) {
         val context = holder.binding.root.context
@@ -331,8 +385,21 @@
         holder.binding.data.addView(tagBinding.root)
     }
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLI = 1000L
+
+        /**
+         * Short enough for the strip to catch up soon after the device wakes from sleep.
+         */
+        const val DAYS_REFRESH_INTERVAL_MILLI = 60_000L
+    }
+
     inner class GenericBannerViewHolder : EpoxyHolder() {
         lateinit var binding: DiscoverGenericBanner1Binding
+
+        /**
+         * The strip's current timer, either the days refresh or the per-second countdown.
+         */
         var countDownTimer: CountDownTimer? = null
 
         /**
